Asking for an information dialog on the activity levels screen while that same dialog is already open, or just about to open, stacks a second identical copy over the first. Two quick taps are enough, and the user then has to close the same text twice. Each of the four dialogs this screen opens should appear at most once at a time, and a repeated request should be ignored, even for the generic info dialog asked for with a different value. Opening a dialog again after it closes, and opening a different one, must keep working.

The four navigation methods goToActivityLevelsInfo, goToLevelMaintainInfo, goToHealthRecommendations and goToFeatureInfo all do the same thing at heart: build a dialog and call show on it with a fragment manager and a tag. None of them asks whether that dialog is already up. The tag is handed over each time, but these methods never use it to look anything up, so every call produces one more dialog.

Take two quick taps that both reach goToActivityLevelsInfo with the same level. Today the first call shows a dialog tagged ActivityLevelsInfoScreenFragment in the parent manager, and the second call shows another under the same tag. A fragment manager does not treat tags as unique, so both stay, one on top of the other. The user closes the top one and finds the same screen underneath.

There is a side effect beyond the visual one. The header says that when a dialog that reports to this listener is dismissed, the presenter gets a chance to show tooltips. With two stacked copies, closing the upper one probably gives the presenter that chance while the lower one still covers the screen. Keeping to a single copy means the dismissal happens when the screen is really uncovered.

The obvious check is findFragmentByTag on the manager the dialog is shown through. It covers the ordinary case, where the first dialog is already in place when the second request arrives. It also covers recreation: the fragment manager restores an open dialog together with its tag, so a fresh instance of this screen still finds it. A boolean kept in the fragment would start out false after recreation and miss that.

The lookup alone is not enough, though. A dialog's show only queues a transaction, which runs in a later turn of the main thread. If the thread has been busy, two clicks can already be waiting in the queue, and the second is handled before the first dialog's transaction runs. At that moment findFragmentByTag returns null and a duplicate would slip through, in exactly the slow situation that invites a double tap. So I also remember the tags of dialogs whose transaction is still queued.

I considered flushing the queue with executePendingTransactions before the lookup. That throws if the manager is in the middle of running transactions, and I do not want a navigation call to depend on when the presenter makes it. Switching to showNow has the same restriction and would also change when the dialogs appear. A small set of queued tags leaves the existing show calls as they are.

A tag has to leave that set at the right moment. I queue an empty transaction right behind the dialog and drop the tag in its runOnCommit callback. Transactions run in the order they are queued, so when the callback fires the dialog has been added and the tag lookup takes over. There is no gap between the two checks, and once the dialog closes neither of them blocks a new request.

That marker transaction uses commitAllowingStateLoss, since it carries no fragment operation and so has nothing to lose. The dialog's own show comes first and keeps whatever it does today if the state is already saved, including throwing. The tag is recorded only after show returns, so a failed show does not leave the tag behind. Whether a request made after the state is saved should be dropped is a separate question, and I leave it alone.

The check and the bookkeeping belong in one private helper, because four copies would drift apart. The helper takes the manager as an argument because the methods do not agree on it: the health recommendations dialog goes through childFragmentManager and the other three through parentFragmentManager. The lookup has to happen in the same manager as the show, or it would never find anything. Passing the manager on to the code that opens the dialog keeps those two from being mismatched.

I let the helper take a function that opens the dialog rather than a finished dialog. An ignored request then builds nothing and sets no target fragment. It also means the helper need not name the type the factory returns for the generic info dialog, which I would only be assuming; all these lines rely on is that it has a show taking a manager and a tag. The setTargetFragment calls with request code 1 stay inside those functions, so dismissals still go where they go now.

Now that the tags decide whether a dialog opens, I want them as fixed, non-null strings in the companion object. Three of them are class simpleName values today, which are nullable in Kotlin, and the fourth is a literal written inline. I keep the same text for each, so any other code that looks a dialog up by its tag in the same manager would still match it.

The generic info dialog needs a decision, because all its contents share one tag. If goToFeatureInfo is called with 3 and then with 7 while the first dialog is open, today both appear, with 7 over 3. Under the new behaviour the dialog for 3 stays and the request for 7 is ignored. I think that is right, since an open dialog covers the controls that would ask for another one, and a late second tap should not put a new text over the one being read. After it closes, a call with 7 opens normally. The comment on that method should say so.

Different dialogs do not block each other. If goToLevelMaintainInfo is called while the activity levels dialog is open, the two tags differ and the second dialog still opens, as it does now. One case does reach across instances: the pager adapter and the dashboard widget both create this screen, and if two instances ever share a parent manager, a dialog opened by one also holds back the same dialog from the other. For a dialog that covers the whole screen that is the result I want. The set of queued tags is per instance, so it does not catch two instances asking within the same turn, which seems too unlikely to justify shared state.

A test should call goToActivityLevelsInfo twice without letting the main looper run, then let it run and expect exactly one fragment with that tag in the parent manager. The same pair of calls with the looper idled in between should give the same result. It should then dismiss the dialog, call again and expect a new one, which guards against a tag left in the set. Two more cases are worth pinning: goToHealthRecommendations twice must leave one dialog in the child manager, and an activity levels request followed by a level maintain request must leave both. A recreation with the dialog open, followed by another request, would confirm that the restored dialog is recognised.

@@ -4,7 +4,8 @@
  * presenter's navigation target, so presenter decisions come back here as calls that open info
  * dialogs, place or refresh the embedded workouts history, or start an image share. Its own
  * options menu appears only when the host activity is not an IDashboard3Screen. When a dialog that
- * reports to this listener is dismissed, the presenter gets a chance to show tooltips.
+ * reports to this listener is dismissed, the presenter gets a chance to show tooltips. Asking for
+ * a dialog that is already open, or about to open, does nothing.
  */
 package com.tortevo.mobile.activity.activity_levels
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.activity_levels.navigation.IActivityLevelsNavigation
@@ -55,6 +57,12 @@
     lateinit var workoutsHistoryFragment: Fragment
 
     /**
+     * Tags of dialogs whose show transaction is queued but has not run yet. Until it runs, the
+     * fragment manager cannot find the dialog by its tag.
+     */
+    private val queuedDialogTags = mutableSetOf<String>()
+
+    /**
      * The lateinit fields above are filled here, so they must not be read before injection runs.
      */
     override fun injectMVPComponents() {
@@ -112,21 +120,25 @@
     }
 
     override fun goToActivityLevelsInfo(currentActivityLevel: ActivityLevel) {
-        ActivityLevelsInfoScreenFragment.newInstance(
-            currentActivityLevel.activityLevel,
-            currentActivityLevel.activityLevelsDefinitions
-        ).apply {
-            // Makes this fragment the dialog's target, using request code 1. The dialog is shown
-            // through the parent manager, not this fragment's child manager.
-            setTargetFragment(this@ActivityLevelsFragment, 1)
-        }.show(parentFragmentManager, ActivityLevelsInfoScreenFragment::class.simpleName)
+        openDialogOnce(parentFragmentManager, TAG_ACTIVITY_LEVELS_INFO) { manager, tag ->
+            ActivityLevelsInfoScreenFragment.newInstance(
+                currentActivityLevel.activityLevel,
+                currentActivityLevel.activityLevelsDefinitions
+            ).apply {
+                // Makes this fragment the dialog's target, using request code 1. The dialog is
+                // shown through the parent manager, not this fragment's child manager.
+                setTargetFragment(this@ActivityLevelsFragment, 1)
+            }.show(manager, tag)
+        }
     }
 
     override fun goToLevelMaintainInfo(currentActivityLevel: ActivityLevel) {
-        LevelMaintainInfoScreenFragment.newInstance(currentActivityLevel.activityLevel)
-            .apply {
-                setTargetFragment(this@ActivityLevelsFragment, 1)
-            }.show(parentFragmentManager, LevelMaintainInfoScreenFragment::class.simpleName)
+        openDialogOnce(parentFragmentManager, TAG_LEVEL_MAINTAIN_INFO) { manager, tag ->
+            LevelMaintainInfoScreenFragment.newInstance(currentActivityLevel.activityLevel)
+                .apply {
+                    setTargetFragment(this@ActivityLevelsFragment, 1)
+                }.show(manager, tag)
+        }
     }
 
     /**
@@ -134,8 +146,10 @@
      * set.
      */
     override fun goToHealthRecommendations() {
-        HealthRecommendationsFragment.newInstance()
-            .show(childFragmentManager, HealthRecommendationsFragment::class.simpleName)
+        openDialogOnce(childFragmentManager, TAG_HEALTH_RECOMMENDATIONS) { manager, tag ->
+            HealthRecommendationsFragment.newInstance()
+                .show(manager, tag)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -143,11 +157,15 @@
     }
 
     /**
-     * The int is passed unchanged to the factory, which builds the generic info dialog.
+     * The int is passed unchanged to the factory, which builds the generic info dialog. All generic
+     * info dialogs share one tag, so while one is open a request with a different int is ignored
+     * too.
      */
     override fun goToFeatureInfo(data: Int) {
-        tortevoIntentFactory.genericInfoScreen(data)
-            .show(parentFragmentManager, "GenericInfoScreenFragment")
+        openDialogOnce(parentFragmentManager, TAG_GENERIC_INFO) { manager, tag ->
+            tortevoIntentFactory.genericInfoScreen(data)
+                .show(manager, tag)
+        }
     }
 
     /**
@@ -157,8 +175,39 @@
         requireContext().startImageShareWithChooser(uri = imageUri, text = sharingText)
     }
 
+    /**
+     * Opens a dialog unless the manager already holds one under the same tag, or is about to. The
+     * second case matters because showing a dialog only queues a transaction, so a repeated request
+     * that arrives before it runs would not find the dialog by tag yet. The dialog is built inside
+     * open, so an ignored request creates nothing.
+     */
+    private fun openDialogOnce(
+        manager: FragmentManager,
+        tag: String,
+        open: (FragmentManager, String) -> Unit
+    ) {
+        if (tag in queuedDialogTags || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        open(manager, tag)
+        queuedDialogTags.add(tag)
+        // Runs right behind the dialog's own transaction, when the tag lookup can take over. It
+        // changes no fragments, so there is no state to lose.
+        manager.beginTransaction()
+            .runOnCommit { queuedDialogTags.remove(tag) }
+            .commitAllowingStateLoss()
+    }
+
     companion object {
         private const val TAG_WORKOUTS_HISTORY = "workouts_history"
+
+        // Each tag also decides whether its dialog is already open, so they must stay distinct.
+        private const val TAG_ACTIVITY_LEVELS_INFO = "ActivityLevelsInfoScreenFragment"
+        private const val TAG_LEVEL_MAINTAIN_INFO = "LevelMaintainInfoScreenFragment"
+        private const val TAG_HEALTH_RECOMMENDATIONS = "HealthRecommendationsFragment"
+        private const val TAG_GENERIC_INFO = "GenericInfoScreenFragment"
+
         const val IS_SINGLE_SCREEN = "is_single_screen"
 
         /**
